Cart lines carry minimum, maximum and interval rules for weight-based products in both kilograms and grams. They are stored as text, and nothing on the line ever interprets them. setQuantity takes any double. Every screen that lets a customer change a weighed quantity has to parse those strings, guess what to do with blank or junk values, and work out the interval grid on its own. Each caller can get that differently. The line should answer two questions itself: whether a proposed kg or gm amount obeys its stored limits, and what the next allowed amount up or down is.

Today the class is a plain ORMLite row. The six limit columns, minQtyKg, maxQtyKg, kgInterval, minQtyGm, maxQtyGm and gmInterval, are all Strings. Their setters store exactly what they receive. The comment on setQuantity says outright that the kg and gm limit fields are not applied there. The cart controller fills those columns from the product's extension attributes with a "has(...) ?" pattern, so they can hold real numbers, probably empty text, or whatever else the server sent. Nothing reads them back as numbers. So the rule "this product sells in 0.25 kg steps between 0.5 and 5 kg" exists only as text, and every place that changes a quantity has to rebuild it.

The cause is that the model owns the data but not the meaning of the data. Quantity updates are this class's job; the name says so. So the interpretation belongs here. It should not be copied into each adapter or controller that shows a plus and minus button.

I do not want to change setQuantity itself. Callers already set quantities through it, and an object built by ORMLite from a row goes through the no-argument constructor and field access. Making the setter throw or clamp would change what existing code gets back. It could also make lines that are already stored impossible to rebuild in memory. Instead I add read-only queries that leave the stored quantity alone. isKgQuantityAllowed and isGmQuantityAllowed say whether a candidate amount fits. stepKgQuantity and stepGmQuantity return the next allowed amount in a chosen direction. The comment on setQuantity stays true that no limits are applied there, and I extend it to point at the new checks.

I keep kilograms and grams apart instead of converting one into the other. The class gives no hint of which unit quantity is held in for a given product, and I would only be guessing at a factor of 1000. Two parallel entry points let the caller, who knows the unit, pick the right set of columns. Both share one private rule in fitsLimits and one private stepping routine in stepWithinLimits, so the two units cannot drift apart.

Parsing is where most of the edge cases live. parseLimit turns null, blank text and anything Double.parseDouble rejects into NaN. That follows the class's existing habit of passing text through untouched, but it gives the checks a single "no limit here" value. Double.parseDouble also accepts "Infinity" and "NaN". An infinite minimum would make every amount fail, so I map infinite results to NaN too and treat them as absent. Input is trimmed first, so " 0.5 " reads as 0.5.

The allowance rule in fitsLimits works like this. A NaN, infinite, zero or negative amount never passes, because none of those is a quantity a customer can order; removing a line is a separate action. A present minimum rejects anything below it, and a present maximum rejects anything above it. An interval only counts when it parses to a value greater than zero. A zero interval would divide by zero, and a negative one means nothing sensible. When an interval applies, the amount must sit a whole number of steps away from the base. The base is the minimum when one is stored and zero otherwise. Counting from the minimum is the reading that keeps "min 0.5, step 0.25" consistent, with 0.5, 0.75 and 1.0 all reachable.

Floating point needs a tolerance. Amounts like 0.1 and 0.3 cannot be represented exactly, so (0.3 − 0) / 0.1 comes out as 2.9999999999999996, not 3. A strict equality test would wrongly reject it. I add one LIMIT_TOLERANCE of 1e-6. It is applied to the bound comparisons and to the distance between the step count and its nearest whole number, computed with Math.rint. It is static and has no DatabaseField annotation, so ORMLite does not turn it into a column, and the stored format is unchanged.

Stepping uses the interval when one is usable and falls back to 1 otherwise, so a product with no interval still moves one unit at a time. From the current value it computes the fractional step count relative to the base. Going up, it takes the floor, nudged by the tolerance, plus one. Going down, it takes the ceiling, nudged the other way, minus one. An off-grid current value therefore snaps to the neighbouring grid point in the requested direction instead of jumping a whole step past it. The target is rounded to six decimals to stop drift piling up over repeated taps. It is then checked with the same fitsLimits routine, using the step actually used as the interval. If the target breaks a limit, the current value comes back unchanged, which lets a button simply stop at the edge.

Here is a concrete case. Take minQtyKg "0.5", maxQtyKg "5" and kgInterval "0.25". Today isKgQuantityAllowed does not exist, and setQuantity(1.1) just stores 1.1. Under the new lines, isKgQuantityAllowed(1.1) computes (1.1 − 0.5) / 0.25 = 2.4, which is 0.4 away from a whole step, so the answer is false. isKgQuantityAllowed(1.25) gives exactly 3 steps and is true. stepKgQuantity(1.0, true) gives floor(2) + 1 = 3 steps, so 0.5 + 0.75 = 1.25. stepKgQuantity(0.5, false) lands on 0.25, which is below the minimum, so it returns 0.5. stepKgQuantity(5.0, true) would give 5.25, which is above the maximum, so it returns 5.0. stepKgQuantity(0.0, true) from an empty line gives steps of −2, floor −2 + 1 = −1, so 0.25; that is under the minimum, so the answer stays 0.0. A caller that wants to start at the minimum can read the minimum directly, and I leave that choice to it rather than invent a special case.

A second case shows junk handling. Take minQtyGm "", maxQtyGm "abc" and gmInterval "50". Both bounds parse to NaN and are ignored, and the base is zero. isGmQuantityAllowed(125) is 2.5 steps and fails, while isGmQuantityAllowed(150) passes. stepGmQuantity(125, true) snaps up to 150, and stepGmQuantity(125, false) snaps down to 100. stepGmQuantity(50, false) would give 0, which fails the positive-amount rule, so it returns 50.

Nothing existing changes behaviour. No getter, setter, field, column name, annotation or default is touched. The two in-memory attribute lists are untouched too. Every existing call keeps compiling and returns what it did, including the controller's setMaxQtyKg-style calls, its getSku null check, and the line building that sets item ids, parent sku, image and custom quantity. The new methods only read fields, so using them never marks a row dirty or changes what ORMLite writes. The comments that describe the limit columns and the file header only say the setters do no checking. That is still true, but I extend them so a reader knows the numeric reading now exists and how blank or invalid text is treated.

Tests should pin down several things. Blank, null, non-numeric and infinite limit text all count as no limit. An interval of zero or a negative interval counts as no interval. The grid is counted from the minimum when one is set and from zero otherwise. Values like 0.3 on a 0.1 grid are accepted despite rounding. Zero and negative amounts are always rejected. Stepping stops and returns the current value at both bounds. Off-grid current values snap to the adjacent grid point in the requested direction. The stored quantity never changes as a side effect.

@@ -3,7 +3,9 @@
  * column, and the getters and setters only read or replace those fields, with no checks or
  * conversions. The database generates the row key, and sku is declared unique, so two stored rows
  * can't share one non-null sku value. The two attribute lists carry no annotation, so they exist
- * only on the in-memory object and are not part of any stored row.
+ * only on the in-memory object and are not part of any stored row. The kg and gm quantity rules
+ * are still not enforced by any setter; separate read-only checks interpret the stored limit text
+ * as numbers for callers that want to validate or step a quantity before setting it.
  */
 package com.galvitor.eliteonestore.model.cartModel;
 
@@ -19,6 +21,12 @@
 public class QuantityUpdateModel {
 
     /**
+     * Slack allowed when comparing a quantity with a limit or an interval step, so values such as
+     * 0.3 on a 0.1 grid still count as lying on the grid despite floating point rounding.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-6;
+
+    /**
      * With generatedId the database assigns this key on insert. A new object holds 0 until ORMLite
      * writes the assigned value back after create.
      */
@@ -76,7 +84,9 @@
 
     /**
      * The kg and gm limits and intervals are strings, not numbers, so each column stores exactly
-     * what its setter received, including null or empty text.
+     * what its setter received, including null or empty text. The quantity checks and steps read
+     * them as numbers only when asked, treating null, blank, non-numeric or infinite text as no
+     * limit, and an interval of zero or less as no interval.
      */
     @DatabaseField
     private String minQtyKg;
@@ -187,12 +197,30 @@
 
     /**
      * Accepts any double, including zero or negative values. The kg and gm limit fields are not
-     * applied here.
+     * applied here; callers that need them check the value with isKgQuantityAllowed or
+     * isGmQuantityAllowed, or pick it with stepKgQuantity or stepGmQuantity, before setting it.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether an amount in kilograms satisfies minQtyKg, maxQtyKg and kgInterval. Steps are
+     * counted from minQtyKg when it is set, or from zero otherwise. Amounts of zero or less, NaN
+     * and infinite amounts never pass. The stored quantity is not read or changed.
+     */
+    public boolean isKgQuantityAllowed(double kg) {
+        return fitsLimits(kg, parseLimit(minQtyKg), parseLimit(maxQtyKg), parseLimit(kgInterval));
+    }
+
+    /**
+     * Same rules as the kilogram check, applied to an amount in grams against minQtyGm, maxQtyGm
+     * and gmInterval.
+     */
+    public boolean isGmQuantityAllowed(double grams) {
+        return fitsLimits(grams, parseLimit(minQtyGm), parseLimit(maxQtyGm), parseLimit(gmInterval));
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -305,6 +333,23 @@
         this.gmInterval = gmInterval;
     }
 
+    /**
+     * Returns the next allowed kilogram amount above (up) or below current, moving by kgInterval,
+     * or by 1 when no usable interval is stored. An off-grid current snaps to the neighbouring
+     * grid point in that direction. When the result would break a limit, current is returned
+     * unchanged. The stored quantity is not touched.
+     */
+    public double stepKgQuantity(double current, boolean up) {
+        return stepWithinLimits(current, up, parseLimit(minQtyKg), parseLimit(maxQtyKg), parseLimit(kgInterval));
+    }
+
+    /**
+     * Same as stepKgQuantity, for an amount in grams using minQtyGm, maxQtyGm and gmInterval.
+     */
+    public double stepGmQuantity(double current, boolean up) {
+        return stepWithinLimits(current, up, parseLimit(minQtyGm), parseLimit(maxQtyGm), parseLimit(gmInterval));
+    }
+
     public String getSimpleCustomValue() {
         return simpleCustomValue;
     }
@@ -424,4 +469,51 @@
     public void setConfigurableCustomOptionValue(String configurableCustomOptionValue) {
         this.configurableCustomOptionValue = configurableCustomOptionValue;
     }
+
+    /**
+     * Reads a stored limit as a number. Null, blank, non-numeric and infinite text give NaN,
+     * which the quantity checks treat as "no limit".
+     */
+    private static double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean fitsLimits(double amount, double min, double max, double interval) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (!Double.isNaN(min) && amount < min - LIMIT_TOLERANCE) {
+            return false;
+        }
+        if (!Double.isNaN(max) && amount > max + LIMIT_TOLERANCE) {
+            return false;
+        }
+        if (!Double.isNaN(interval) && interval > 0) {
+            double base = Double.isNaN(min) ? 0 : min;
+            double steps = (amount - base) / interval;
+            if (Math.abs(steps - Math.rint(steps)) > LIMIT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double stepWithinLimits(double current, boolean up, double min, double max, double interval) {
+        double step = !Double.isNaN(interval) && interval > 0 ? interval : 1;
+        double base = Double.isNaN(min) ? 0 : min;
+        double steps = (current - base) / step;
+        double target = up
+                ? base + (Math.floor(steps + LIMIT_TOLERANCE) + 1) * step
+                : base + (Math.ceil(steps - LIMIT_TOLERANCE) - 1) * step;
+        target = Math.round(target * 1e6) / 1e6;
+        return fitsLimits(target, min, max, step) ? target : current;
+    }
 }
